Several payment tests pass without proving what their names say. The rotation test expects only the fixed "Add Card,PayPal" rows, so it never checks that saved cards reach the recreated screen. The braintree test approves Stripe as well, so it cannot tell which card path the app took. Other cases are not covered at all: a gateway page the server declines, deleting one of two cards, a wallet with several top-ups or none, a cancel dialog that is dismissed, and the Stripe path with PayPal turned off. These tests should cover real payment behaviour rather than only the happy path.

The test class drives the payment screens from sign-in onward against StandInServer. A few of its tests are weaker than their names suggest. The clearest case is turningThePhoneWhileTheCardsLoadShowsThemOnTheNewScreen. It opens the payment screen from drawer item 2, recreates the activity through the private current controller in AppDriver, and then waits for the rows "Add Card,PayPal". The seeded user has no card at that point. Those two rows are almost certainly the fixed entries the adapter always shows, so the wait succeeds even if the card load is lost on recreation. The test has to save a card first. Then the reopened screen has something to load, and the recreated screen must end up showing "****4242,Add Card,PayPal" with that card ticked.

The second weak spot is rowsAndCardPathFollowPaymentSettings. It sets payment_type to braintree and isPaypalEnable to NO, then calls addCard. That helper sets both Stripe.setTestApproved(true) and setPaymentAccepted(true) before scanning. Suppose the app ignored the setting and still sent the card through Stripe. Stripe would approve, the server would accept, and the rows would still reach "****4242,Add Card". The test would pass either way. The fix is to leave Stripe declining, which seed already arranges through billingDeclines, and accept only on the server. Under the current lines with a Stripe-bound app, the result is rows "****4242,Add Card" and a pass. Under the new lines, the same app shows "Your card was declined." and stays at "Add Card", so the wait fails as it should. The opposite direction needs its own test: payment_type stripe, PayPal off, server accepting, Stripe declining. It should produce the Stripe toast, the single row "Add Card", and no isCard flag. That pins down both the missing PayPal row and the Stripe path.

The gateway page is covered only by e3GatewayPageAddsCardAndCloses, where the server accepts. That test plays the web engine inline. It loads the init URL, reads the hidden id, builds the completion URL, checks that shouldOverrideUrlLoading returns false, fetches the completion page and reports it finished. A declined run needs exactly the same steps. Copying about twenty lines would be fragile, so I am moving them into a helper named gateway. It backs out of the scan, asserts the init URL as before, does the engine work and returns the AddCardActivity. It stores the completion body in a field, gatewayReply, because the caller needs both the page and the body and Java has no tuple.

e3 then keeps every check it had. It still asserts that the body contains "Card added.", that the page is not finishing at once, that it finishes after five seconds of idling, and that isCard is set. The only difference in order is that the body is read before the second onPageFinished and asserted just after it. That does not change what is checked. The declined variant runs the same helper with payments still declined. It asserts that the body lacks "Card added." and that after the same five-second idle isCard is still false and the rows remain "Add Card,PayPal". I am deliberately not asserting whether a declined page closes, because nothing in the current tests states that behaviour.

Card deletion is tested only with a single card. There, ****4242 is deleted and isCard goes false. With two cards, deleting the unticked ****4444 should leave ****4242 alone. Its row and tick should stay, isCard should remain true because a card is still stored, and a reopen through openPayments should show "****4242,Add Card,PayPal" again. This mirrors the leave-and-reopen step in e2 and uses the same helpers, so it stays in the file's style.

The wallet is checked only with a single top-up of 25. With two top-ups on the server, 25 and 10, the balance should read "$ 35.00" followed by a newline, and the history should hold two "Wallet top up" entries. texts returns one string, so I need a small counter for non-overlapping occurrences. For example, the counter gives 2 for "Wallet top up" in a text with two history rows and 0 when there is none. The wait condition uses that count, so the test does not read the screen before the second row binds.

The empty wallet case is the inverse of the last line of e8. With no top-ups, noDataIv should be visible and the balance should read "$ 0.00" with a newline. The balance text goes into the wait condition because a visible empty image alone could be true before the data arrives. The count of "Wallet top up" must then be 0.

Membership has a confirm dialog on cancel, and e10 only presses its positive button. A dismissed dialog must leave the plan untouched. After a paid purchase, pressing BUTTON_NEGATIVE should close the dialog, keep "Active" and "30 Days", and leave isMember true. I idle the main looper before checking, so any work the negative button posts has run.

Both membership tests open the same list: drawer item 5, follow, find rc_MembershipList, then wait for the first child. I am pulling that into openPlans, which signs in and returns the list. e10 then starts from that call with the same checks as before. The comment about drawer item 5 moves into the helper, so nothing it says becomes false.

The header comment describes the helpers and their order. It needs a sentence on gateway and gatewayReply and on openPlans, so a reader knows the field is only meaningful after gateway has run.

Some edge cases need care. restoreSettings already puts payment_type and isPaypalEnable back and re-declines everything, so the new settings test can change isPaypalEnable without a cleanup of its own. PayPal.setTestNonce stays null in every new test, since none of them touches PayPal. The counter advances by the length of the match, so it would loop forever on an empty part. All callers pass literal, non-empty parts.

No new imports are needed. AlertDialog, Looper, Duration, WebView, WebViewClient, ShadowWebView and AddCardActivity are all already imported and still used, the web ones now inside the helper. No check is dropped. The rotation test's wait for "Add Card,PayPal" becomes a wait for a strictly longer list that still ends with those rows. The braintree test still asserts isCard while approving less.

@@ -6,7 +6,9 @@
  * read, so it must run before them. scan answers the card.io request as the camera would, while
  * test flags switch the server, Stripe and PayPal between declining and approving. seed gives each
  * test a new user with everything declining, and restoreSettings puts the payment settings and
- * declines back afterwards.
+ * declines back afterwards. gateway plays the web engine for the gateway page after a backed-out
+ * scan and keeps the completion page's reply in gatewayReply, which is only meaningful after it
+ * runs; openPlans signs in and opens the membership list.
  */
 package com.telvolio;
 
@@ -91,6 +93,10 @@
      * The payment methods list of pay; rowTexts reads only its attached children.
      */
     private RecyclerView rows;
+    /**
+     * The body of the gateway's completion page, set by gateway.
+     */
+    private String gatewayReply;
 
     @Before
     public void seed() throws Exception {
@@ -154,7 +160,398 @@
     public void e3GatewayPageAddsCardAndCloses() throws Exception {
         server.setPaymentAccepted(true);
         openPayments(signIn(), "Add Card,PayPal");
-        // Backing out of the scan opens the web gateway page instead.
+        AddCardActivity page = gateway();
+        // Fetching the completion URL is what records the card on the server.
+        assertTrue(gatewayReply, gatewayReply.contains("Card added."));
+        // The page does not close at once; it finishes within five seconds of main-thread time.
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(page.isFinishing());
+        assertTrue(user().getBoolean("isCard"));
+    }
+
+    @Test
+    public void gatewayPageDeclinedByServerSavesNoCard() throws Exception {
+        // Payments stay declined, so the completion page must not record the card.
+        openPayments(signIn(), "Add Card,PayPal");
+        gateway();
+        assertFalse(gatewayReply, gatewayReply.contains("Card added."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(user().getBoolean("isCard"));
+        // No card row appears on the payment screen either.
+        awaitRows("Add Card,PayPal");
+    }
+
+    @Test
+    public void e5ChooseDefaultCardThenPaypalAsPaymentMethod() throws Exception {
+        openPayments(signIn(), "Add Card,PayPal");
+        addCard(VISA, "****4242,Add Card,PayPal");
+        addCard("5555555555554444", "****4242,****4444,Add Card,PayPal");
+        // The first card added stays the ticked one.
+        assertTrue(ticked("****4242") && !ticked("****4444"));
+
+        row("****4444").findViewById(R.id.tvValue).performClick();
+        AppDriver.waitFor(() -> ticked("****4444") && !ticked("****4242"), 10000);
+        // Choosing another card keeps the method as stripe.
+        assertEquals("stripe", AppPreferences.getPaymentMethod());
+
+        PayPal.setTestNonce("fake-paypal-nonce");
+        // With a nonce, the first PayPal tap links the account, shown by its delete icon, but does
+        // not select it; the second tap selects it.
+        row("PayPal").findViewById(R.id.tvValue).performClick();
+        AppDriver.waitFor(() -> row("PayPal").findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE, 10000);
+        assertFalse(ticked("PayPal"));
+        row("PayPal").findViewById(R.id.tvValue).performClick();
+        AppDriver.waitFor(() -> ticked("PayPal") && !ticked("****4444"), 10000);
+        assertEquals("paypal", AppPreferences.getPaymentMethod());
+        // The choice is stored both locally and on the server.
+        assertEquals("paypal", user().getString("paymentMethod"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherTicked() throws Exception {
+        MainActivity main = signIn();
+        openPayments(main, "Add Card,PayPal");
+        addCard(VISA, "****4242,Add Card,PayPal");
+        addCard("5555555555554444", "****4242,****4444,Add Card,PayPal");
+
+        // Deleting the unticked card leaves the ticked one in place.
+        row("****4444").findViewById(R.id.ivDelete).performClick();
+        awaitRows("****4242,Add Card,PayPal");
+        assertTrue(ticked("****4242"));
+        // One card remains, so the server still reports a card.
+        assertTrue(user().getBoolean("isCard"));
+
+        // Reopening shows the same single card, still ticked.
+        pay.onBackPressed();
+        openPayments(main, "****4242,Add Card,PayPal");
+        assertTrue(ticked("****4242"));
+    }
+
+    @Test
+    public void e6LinkAndE7UnlinkPaypal() throws Exception {
+        // With payments accepted, the first tap both links and ticks PayPal.
+        server.setPaymentAccepted(true);
+        openPayments(signIn(), "Add Card,PayPal");
+        PayPal.setTestNonce("fake-paypal-nonce");
+        row("PayPal").findViewById(R.id.tvValue).performClick();
+        AppDriver.waitFor(() -> ticked("PayPal"), 10000);
+        assertEquals(View.VISIBLE, row("PayPal").findViewById(R.id.ivDelete).getVisibility());
+        assertTrue(user().getBoolean("paypalLinked"));
+
+        row("PayPal").findViewById(R.id.ivDelete).performClick();
+        // Unlinking hides the delete icon and clears the server flag.
+        AppDriver.waitFor(() -> row("PayPal").findViewById(R.id.ivDelete).getVisibility() == View.GONE, 10000);
+        assertFalse(user().getBoolean("paypalLinked"));
+    }
+
+    @Test
+    public void e8WalletBalanceAndHistoryOnPaymentScreen() throws Exception {
+        // A top-up of 25 on the server before sign-in.
+        server.topUp(phone, 25);
+        openPayments(signIn(), "Add Card,PayPal");
+        AppDriver.waitFor(() -> AppDriver.texts(pay).contains("Top-up"), 10000);
+        String texts = AppDriver.texts(pay);
+        // The trailing newline makes the balance match a whole line rather than part of a longer
+        // amount.
+        assertTrue(texts, texts.contains("$ 25.00\n"));
+        assertTrue(texts, texts.contains("Wallet top up"));
+        // The empty-history image hides once a history row exists.
+        assertEquals(View.GONE, pay.findViewById(R.id.noDataIv).getVisibility());
+    }
+
+    @Test
+    public void walletAddsUpSeveralTopUps() throws Exception {
+        server.topUp(phone, 25);
+        server.topUp(phone, 10);
+        openPayments(signIn(), "Add Card,PayPal");
+        // Waits until both history rows are bound, so the balance is read after the full load.
+        AppDriver.waitFor(() -> occurrences(AppDriver.texts(pay), "Wallet top up") == 2, 10000);
+        String texts = AppDriver.texts(pay);
+        assertTrue(texts, texts.contains("$ 35.00\n"));
+        assertEquals(View.GONE, pay.findViewById(R.id.noDataIv).getVisibility());
+    }
+
+    @Test
+    public void walletWithoutHistoryShowsTheEmptyImage() throws Exception {
+        openPayments(signIn(), "Add Card,PayPal");
+        // The zero balance shows the wallet has loaded, not just that nothing has arrived yet.
+        AppDriver.waitFor(() -> AppDriver.texts(pay).contains("$ 0.00\n")
+                && pay.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, occurrences(AppDriver.texts(pay), "Wallet top up"));
+    }
+
+    @Test
+    public void e9ShareReferralCode() throws Exception {
+        // Drawer item 6 opens the referral screen.
+        AppDriver.drawer(signIn(), 6);
+        Activity ref = AppDriver.follow(10000);
+        String code = user().getString("promo_code");
+        String message = "Ride with me and use my code " + code + " for your first trip";
+        assertTrue(AppDriver.texts(ref).contains(code));
+
+        ref.findViewById(R.id.ivSms).performClick();
+        // The SMS composer starts with smsto: and the message in sms_body.
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(message, sms.getStringExtra("sms_body"));
+        ref.findViewById(R.id.ivWhatsApp).performClick();
+        // Each messaging button must send ACTION_SEND to its app's package with the message as
+        // EXTRA_TEXT.
+        assertShared("com.whatsapp", message);
+        ref.findViewById(R.id.ivTwitter).performClick();
+        assertShared("com.twitter.android", message);
+        ref.findViewById(R.id.ivFacebook).performClick();
+        // The newest entry of the shared content is the one from this tap.
+        List<ShareLinkContent> shared = ShareDialog.getSharedContent();
+        assertEquals(message, shared.get(shared.size() - 1).getQuote());
+
+        // A long press on the code copies the whole message, not only the code.
+        ref.findViewById(R.id.tvPromoValue).performLongClick();
+        ClipboardManager clip = (ClipboardManager) ref.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void e10ViewE11BuyRefusedUnlessPaidE12Cancel() throws Exception {
+        RecyclerView list = openPlans();
+        assertEquals("Inactive", text(list, R.id.tv_membership_Status));
+        assertTrue(text(list, R.id.tv_cost_30_days).endsWith(" 9.99"));
+
+        // Buying while payments are declined must leave the plan inactive.
+        list.getChildAt(0).findViewById(R.id.tv_buy_membership).performClick();
+        AppDriver.waitFor(() -> "Payment declined".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Inactive", text(list, R.id.tv_membership_Status));
+        assertFalse(user().getBoolean("isMember"));
+
+        server.setPaymentAccepted(true);
+        list.getChildAt(0).findViewById(R.id.tv_buy_membership).performClick();
+        AppDriver.waitFor(() -> "Active".equals(text(list, R.id.tv_membership_Status)), 10000);
+        assertEquals("30 Days", text(list, R.id.tv_days_remaining));
+        assertTrue(user().getBoolean("isMember"));
+
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button of the confirm dialog carries out the cancel.
+        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> "Inactive".equals(text(list, R.id.tv_membership_Status)), 10000);
+        assertFalse(user().getBoolean("isMember"));
+        // The buy button shows again after the cancel.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_buy_membership).getVisibility());
+    }
+
+    @Test
+    public void e12DismissingTheCancelKeepsTheMembership() throws Exception {
+        server.setPaymentAccepted(true);
+        RecyclerView list = openPlans();
+        list.getChildAt(0).findViewById(R.id.tv_buy_membership).performClick();
+        AppDriver.waitFor(() -> "Active".equals(text(list, R.id.tv_membership_Status)), 10000);
+
+        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button only closes the dialog; the plan stays as it was.
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertEquals("Active", text(list, R.id.tv_membership_Status));
+        assertEquals("30 Days", text(list, R.id.tv_days_remaining));
+        assertTrue(user().getBoolean("isMember"));
+    }
+
+    @Test
+    public void cardDeclinedByStripeOrGatewayOrInvalidIsNotSaved() throws Exception {
+        openPayments(signIn(), "Add Card,PayPal");
+        // First try: Stripe declines, and its message ends with a full stop.
+        scan(VISA);
+        awaitToast("Your card was declined.");
+        com.stripe.android.Stripe.setTestApproved(true);
+        // Second try: Stripe approves but the server declines, and this message has no full stop.
+        scan(VISA);
+        awaitToast("Your card was declined");
+        // Third try: a number that differs from VISA only in its last digit is refused as invalid.
+        scan("4242424242424241");
+        awaitToast("Please enter a valid card");
+        // No progress dialog is left open, and no card row or card flag appears.
+        assertFalse(DialogManager2.INSTANCE.isDialogShowing());
+        assertEquals("Add Card,PayPal", rowTexts());
+        assertFalse(user().getBoolean("isCard"));
+    }
+
+    @Test
+    public void turningThePhoneWhileTheCardsLoadShowsThemOnTheNewScreen() throws Exception {
+        // A card saved first gives the reopened screen something to load.
+        MainActivity main = signIn();
+        openPayments(main, "Add Card,PayPal");
+        addCard(VISA, "****4242,Add Card,PayPal");
+        pay.onBackPressed();
+        AppDriver.drawer(main, 2);
+        AppDriver.follow(10000);
+        // the screen is made again for the new orientation before the saved cards arrive
+        Field current = AppDriver.class.getDeclaredField("current");
+        current.setAccessible(true);
+        // recreate builds a new activity, as on rotation, before the cards arrive; pay and rows
+        // must point at the new one.
+        ActivityController<?> screen = ((ActivityController<?>) current.get(null)).recreate();
+        pay = (PaymentActivity) screen.get();
+        rows = pay.findViewById(R.id.rcPaymentMethods);
+        // The saved card must reach the new screen, not only the fixed rows.
+        awaitRows("****4242,Add Card,PayPal");
+        assertTrue(ticked("****4242"));
+    }
+
+    @Test
+    public void paypalCancelledOrDeclinedStaysUnlinked() throws Exception {
+        openPayments(signIn(), "Add Card,PayPal");
+        row("PayPal").findViewById(R.id.tvValue).performClick();
+        // With no nonce, the PayPal flow ends and its dialog closes without a link.
+        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        PayPal.setTestNonce("fake-paypal-nonce");
+        row("PayPal").findViewById(R.id.tvValue).performClick();
+        // With a nonce but payments declined, the link is refused.
+        awaitToast("The PayPal account was declined");
+        assertEquals(View.GONE, row("PayPal").findViewById(R.id.ivDelete).getVisibility());
+        assertFalse(user().getBoolean("paypalLinked"));
+    }
+
+    @Test
+    public void rowsAndCardPathFollowPaymentSettings() throws Exception {
+        // braintree as the card path and PayPal turned off: the PayPal row is absent, yet a card
+        // is still saved.
+        server.settings().put("payment_type", "braintree").put("isPaypalEnable", "NO");
+        openPayments(signIn(), "Add Card");
+        // Stripe stays declining, so only the braintree path can save this card.
+        server.setPaymentAccepted(true);
+        scan(VISA);
+        awaitRows("****4242,Add Card");
+        assertTrue(user().getBoolean("isCard"));
+    }
+
+    @Test
+    public void stripePathWithPaypalOffStillAsksStripe() throws Exception {
+        server.settings().put("payment_type", "stripe").put("isPaypalEnable", "NO");
+        server.setPaymentAccepted(true);
+        openPayments(signIn(), "Add Card");
+        // The server would accept, but Stripe declines, so the stripe path must refuse the card.
+        scan(VISA);
+        awaitToast("Your card was declined.");
+        assertEquals("Add Card", rowTexts());
+        assertFalse(user().getBoolean("isCard"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private MainActivity signIn() throws Exception {
+        // The leading 1 of the seeded number is dropped for sign-in.
+        return (MainActivity) AppDriver.signIn(StartApp.launchFromStart(), phone.substring(1), PIN);
+    }
+
+    private JSONObject user() {
+        return server.user(phone);
+    }
+
+    /**
+     * Drawer item 2 is payments; the expected row list confirms the screen has loaded.
+     */
+    private void openPayments(MainActivity main, String expected) throws Exception {
+        AppDriver.drawer(main, 2);
+        pay = (PaymentActivity) AppDriver.follow(10000);
+        rows = pay.findViewById(R.id.rcPaymentMethods);
+        awaitRows(expected);
+    }
+
+    /**
+     * Signs in, opens the membership plans from drawer item 5 and waits for the first plan.
+     */
+    private RecyclerView openPlans() throws Exception {
+        AppDriver.drawer(signIn(), 5);
+        PackageActivity plans = (PackageActivity) AppDriver.follow(10000);
+        RecyclerView list = plans.findViewById(R.id.rc_MembershipList);
+        // Waits until the list has bound its first plan, which the checks read.
+        AppDriver.waitFor(() -> list.getChildAt(0), 10000);
+        return list;
+    }
+
+    private void awaitRows(String expected) throws Exception {
+        try {
+            // If the wait times out, assertEquals repeats the check so the failure shows the
+            // expected and actual rows.
+            AppDriver.waitFor(() -> expected.equals(rowTexts()), 10000);
+        } catch (AssertionError e) {
+            assertEquals(expected, rowTexts());
+        }
+    }
+
+    private String rowTexts() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Joins each attached row's tvValue text with commas, e.g. ****4242,Add Card,PayPal.
+            out.append(i > 0 ? "," : "").append(((TextView) rows.getChildAt(i).findViewById(R.id.tvValue)).getText());
+        }
+        return out.toString();
+    }
+
+    private View row(String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvValue)).getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        // A missing row fails the test and lists the rows that were there.
+        throw new AssertionError("no row " + text + " in " + rowTexts());
+    }
+
+    private boolean ticked(String text) {
+        ImageView tick = row(text).findViewById(R.id.ivSelected);
+        // Ticked means the selection image was created from the tick icon resource.
+        return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.png_tick_icon;
+    }
+
+    /** Taps "Add Card" and answers the card.io scan as the camera would; null: the user backs out. */
+    private void scan(String number) {
+        row("Add Card").findViewById(R.id.tvValue).performClick();
+        ShadowActivity screen = shadowOf(pay);
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        // The tap must start card.io.
+        assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Cleared so that later checks of started activities do not see the scan request.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A cancelled result carries no data; a card result carries expiry 12/2031 and CVV 123.
+        Intent result = number == null ? null : new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+                new CreditCard(number, 12, 2031, "123", null, null));
+        screen.receiveResult(started.intent, number == null ? Activity.RESULT_CANCELED
+                : CardIOActivity.RESULT_CARD_INFO, result);
+    }
+
+    private void addCard(String number, String expectedRows) throws Exception {
+        // Approves both Stripe and the server, so the card is saved.
+        com.stripe.android.Stripe.setTestApproved(true);
+        server.setPaymentAccepted(true);
+        scan(number);
+        awaitRows(expectedRows);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private static void assertShared(String app, String message) {
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app, share.getPackage());
+        assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static String text(RecyclerView list, int id) {
+        // Reads from the first row only.
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the scan, which opens the web gateway page, and acts as its web engine: loads the
+     * init page, submits a card on the completion URL and reports both pages finished. The
+     * completion page's body is left in gatewayReply.
+     */
+    private AddCardActivity gateway() throws Exception {
         scan(null);
         AddCardActivity page = (AddCardActivity) AppDriver.follow(10000);
         WebView web = page.findViewById(R.id.wvAddCard);
@@ -175,290 +572,18 @@
         // false means the WebView loads the URL itself rather than the app taking it over.
         assertFalse(client.shouldOverrideUrlLoading(web, request(done)));
         client.shouldInterceptRequest(web, request(done));
-        // Fetching the completion URL is what records the card on the server.
-        assertTrue(get(done).contains("Card added."));
+        gatewayReply = get(done);
         client.onPageFinished(web, done);
-        // The page does not close at once; it finishes within five seconds of main-thread time.
-        assertFalse(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(page.isFinishing());
-        assertTrue(user().getBoolean("isCard"));
-    }
-
-    @Test
-    public void e5ChooseDefaultCardThenPaypalAsPaymentMethod() throws Exception {
-        openPayments(signIn(), "Add Card,PayPal");
-        addCard(VISA, "****4242,Add Card,PayPal");
-        addCard("5555555555554444", "****4242,****4444,Add Card,PayPal");
-        // The first card added stays the ticked one.
-        assertTrue(ticked("****4242") && !ticked("****4444"));
-
-        row("****4444").findViewById(R.id.tvValue).performClick();
-        AppDriver.waitFor(() -> ticked("****4444") && !ticked("****4242"), 10000);
-        // Choosing another card keeps the method as stripe.
-        assertEquals("stripe", AppPreferences.getPaymentMethod());
-
-        PayPal.setTestNonce("fake-paypal-nonce");
-        // With a nonce, the first PayPal tap links the account, shown by its delete icon, but does
-        // not select it; the second tap selects it.
-        row("PayPal").findViewById(R.id.tvValue).performClick();
-        AppDriver.waitFor(() -> row("PayPal").findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE, 10000);
-        assertFalse(ticked("PayPal"));
-        row("PayPal").findViewById(R.id.tvValue).performClick();
-        AppDriver.waitFor(() -> ticked("PayPal") && !ticked("****4444"), 10000);
-        assertEquals("paypal", AppPreferences.getPaymentMethod());
-        // The choice is stored both locally and on the server.
-        assertEquals("paypal", user().getString("paymentMethod"));
-    }
-
-    @Test
-    public void e6LinkAndE7UnlinkPaypal() throws Exception {
-        // With payments accepted, the first tap both links and ticks PayPal.
-        server.setPaymentAccepted(true);
-        openPayments(signIn(), "Add Card,PayPal");
-        PayPal.setTestNonce("fake-paypal-nonce");
-        row("PayPal").findViewById(R.id.tvValue).performClick();
-        AppDriver.waitFor(() -> ticked("PayPal"), 10000);
-        assertEquals(View.VISIBLE, row("PayPal").findViewById(R.id.ivDelete).getVisibility());
-        assertTrue(user().getBoolean("paypalLinked"));
-
-        row("PayPal").findViewById(R.id.ivDelete).performClick();
-        // Unlinking hides the delete icon and clears the server flag.
-        AppDriver.waitFor(() -> row("PayPal").findViewById(R.id.ivDelete).getVisibility() == View.GONE, 10000);
-        assertFalse(user().getBoolean("paypalLinked"));
-    }
-
-    @Test
-    public void e8WalletBalanceAndHistoryOnPaymentScreen() throws Exception {
-        // A top-up of 25 on the server before sign-in.
-        server.topUp(phone, 25);
-        openPayments(signIn(), "Add Card,PayPal");
-        AppDriver.waitFor(() -> AppDriver.texts(pay).contains("Top-up"), 10000);
-        String texts = AppDriver.texts(pay);
-        // The trailing newline makes the balance match a whole line rather than part of a longer
-        // amount.
-        assertTrue(texts, texts.contains("$ 25.00\n"));
-        assertTrue(texts, texts.contains("Wallet top up"));
-        // The empty-history image hides once a history row exists.
-        assertEquals(View.GONE, pay.findViewById(R.id.noDataIv).getVisibility());
-    }
-
-    @Test
-    public void e9ShareReferralCode() throws Exception {
-        // Drawer item 6 opens the referral screen.
-        AppDriver.drawer(signIn(), 6);
-        Activity ref = AppDriver.follow(10000);
-        String code = user().getString("promo_code");
-        String message = "Ride with me and use my code " + code + " for your first trip";
-        assertTrue(AppDriver.texts(ref).contains(code));
-
-        ref.findViewById(R.id.ivSms).performClick();
-        // The SMS composer starts with smsto: and the message in sms_body.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals(message, sms.getStringExtra("sms_body"));
-        ref.findViewById(R.id.ivWhatsApp).performClick();
-        // Each messaging button must send ACTION_SEND to its app's package with the message as
-        // EXTRA_TEXT.
-        assertShared("com.whatsapp", message);
-        ref.findViewById(R.id.ivTwitter).performClick();
-        assertShared("com.twitter.android", message);
-        ref.findViewById(R.id.ivFacebook).performClick();
-        // The newest entry of the shared content is the one from this tap.
-        List<ShareLinkContent> shared = ShareDialog.getSharedContent();
-        assertEquals(message, shared.get(shared.size() - 1).getQuote());
-
-        // A long press on the code copies the whole message, not only the code.
-        ref.findViewById(R.id.tvPromoValue).performLongClick();
-        ClipboardManager clip = (ClipboardManager) ref.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message, clip.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void e10ViewE11BuyRefusedUnlessPaidE12Cancel() throws Exception {
-        // Drawer item 5 opens the membership plans.
-        AppDriver.drawer(signIn(), 5);
-        PackageActivity plans = (PackageActivity) AppDriver.follow(10000);
-        RecyclerView list = plans.findViewById(R.id.rc_MembershipList);
-        // Waits until the list has bound its first plan, which the checks below read.
-        AppDriver.waitFor(() -> list.getChildAt(0), 10000);
-        assertEquals("Inactive", text(list, R.id.tv_membership_Status));
-        assertTrue(text(list, R.id.tv_cost_30_days).endsWith(" 9.99"));
-
-        // Buying while payments are declined must leave the plan inactive.
-        list.getChildAt(0).findViewById(R.id.tv_buy_membership).performClick();
-        AppDriver.waitFor(() -> "Payment declined".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("Inactive", text(list, R.id.tv_membership_Status));
-        assertFalse(user().getBoolean("isMember"));
-
-        server.setPaymentAccepted(true);
-        list.getChildAt(0).findViewById(R.id.tv_buy_membership).performClick();
-        AppDriver.waitFor(() -> "Active".equals(text(list, R.id.tv_membership_Status)), 10000);
-        assertEquals("30 Days", text(list, R.id.tv_days_remaining));
-        assertTrue(user().getBoolean("isMember"));
-
-        list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
-        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button of the confirm dialog carries out the cancel.
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> "Inactive".equals(text(list, R.id.tv_membership_Status)), 10000);
-        assertFalse(user().getBoolean("isMember"));
-        // The buy button shows again after the cancel.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_buy_membership).getVisibility());
-    }
-
-    @Test
-    public void cardDeclinedByStripeOrGatewayOrInvalidIsNotSaved() throws Exception {
-        openPayments(signIn(), "Add Card,PayPal");
-        // First try: Stripe declines, and its message ends with a full stop.
-        scan(VISA);
-        awaitToast("Your card was declined.");
-        com.stripe.android.Stripe.setTestApproved(true);
-        // Second try: Stripe approves but the server declines, and this message has no full stop.
-        scan(VISA);
-        awaitToast("Your card was declined");
-        // Third try: a number that differs from VISA only in its last digit is refused as invalid.
-        scan("4242424242424241");
-        awaitToast("Please enter a valid card");
-        // No progress dialog is left open, and no card row or card flag appears.
-        assertFalse(DialogManager2.INSTANCE.isDialogShowing());
-        assertEquals("Add Card,PayPal", rowTexts());
-        assertFalse(user().getBoolean("isCard"));
-    }
-
-    @Test
-    public void turningThePhoneWhileTheCardsLoadShowsThemOnTheNewScreen() throws Exception {
-        AppDriver.drawer(signIn(), 2);
-        AppDriver.follow(10000);
-        // the screen is made again for the new orientation before the saved cards arrive
-        Field current = AppDriver.class.getDeclaredField("current");
-        current.setAccessible(true);
-        // recreate builds a new activity, as on rotation, before the cards arrive; pay and rows
-        // must point at the new one.
-        ActivityController<?> screen = ((ActivityController<?>) current.get(null)).recreate();
-        pay = (PaymentActivity) screen.get();
-        rows = pay.findViewById(R.id.rcPaymentMethods);
-        awaitRows("Add Card,PayPal");
-    }
-
-    @Test
-    public void paypalCancelledOrDeclinedStaysUnlinked() throws Exception {
-        openPayments(signIn(), "Add Card,PayPal");
-        row("PayPal").findViewById(R.id.tvValue).performClick();
-        // With no nonce, the PayPal flow ends and its dialog closes without a link.
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        PayPal.setTestNonce("fake-paypal-nonce");
-        row("PayPal").findViewById(R.id.tvValue).performClick();
-        // With a nonce but payments declined, the link is refused.
-        awaitToast("The PayPal account was declined");
-        assertEquals(View.GONE, row("PayPal").findViewById(R.id.ivDelete).getVisibility());
-        assertFalse(user().getBoolean("paypalLinked"));
-    }
-
-    @Test
-    public void rowsAndCardPathFollowPaymentSettings() throws Exception {
-        // braintree as the card path and PayPal turned off: the PayPal row is absent, yet a card
-        // is still saved.
-        server.settings().put("payment_type", "braintree").put("isPaypalEnable", "NO");
-        openPayments(signIn(), "Add Card");
-        addCard(VISA, "****4242,Add Card");
-        assertTrue(user().getBoolean("isCard"));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private MainActivity signIn() throws Exception {
-        // The leading 1 of the seeded number is dropped for sign-in.
-        return (MainActivity) AppDriver.signIn(StartApp.launchFromStart(), phone.substring(1), PIN);
-    }
-
-    private JSONObject user() {
-        return server.user(phone);
-    }
-
-    /**
-     * Drawer item 2 is payments; the expected row list confirms the screen has loaded.
-     */
-    private void openPayments(MainActivity main, String expected) throws Exception {
-        AppDriver.drawer(main, 2);
-        pay = (PaymentActivity) AppDriver.follow(10000);
-        rows = pay.findViewById(R.id.rcPaymentMethods);
-        awaitRows(expected);
-    }
-
-    private void awaitRows(String expected) throws Exception {
-        try {
-            // If the wait times out, assertEquals repeats the check so the failure shows the
-            // expected and actual rows.
-            AppDriver.waitFor(() -> expected.equals(rowTexts()), 10000);
-        } catch (AssertionError e) {
-            assertEquals(expected, rowTexts());
+        return page;
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, e.g. 2 for "ab" in "abxab".
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
         }
-    }
-
-    private String rowTexts() {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Joins each attached row's tvValue text with commas, e.g. ****4242,Add Card,PayPal.
-            out.append(i > 0 ? "," : "").append(((TextView) rows.getChildAt(i).findViewById(R.id.tvValue)).getText());
-        }
-        return out.toString();
-    }
-
-    private View row(String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvValue)).getText().toString())) {
-                return rows.getChildAt(i);
-            }
-        }
-        // A missing row fails the test and lists the rows that were there.
-        throw new AssertionError("no row " + text + " in " + rowTexts());
-    }
-
-    private boolean ticked(String text) {
-        ImageView tick = row(text).findViewById(R.id.ivSelected);
-        // Ticked means the selection image was created from the tick icon resource.
-        return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.png_tick_icon;
-    }
-
-    /** Taps "Add Card" and answers the card.io scan as the camera would; null: the user backs out. */
-    private void scan(String number) {
-        row("Add Card").findViewById(R.id.tvValue).performClick();
-        ShadowActivity screen = shadowOf(pay);
-        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
-        // The tap must start card.io.
-        assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Cleared so that later checks of started activities do not see the scan request.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A cancelled result carries no data; a card result carries expiry 12/2031 and CVV 123.
-        Intent result = number == null ? null : new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-                new CreditCard(number, 12, 2031, "123", null, null));
-        screen.receiveResult(started.intent, number == null ? Activity.RESULT_CANCELED
-                : CardIOActivity.RESULT_CARD_INFO, result);
-    }
-
-    private void addCard(String number, String expectedRows) throws Exception {
-        // Approves both Stripe and the server, so the card is saved.
-        com.stripe.android.Stripe.setTestApproved(true);
-        server.setPaymentAccepted(true);
-        scan(number);
-        awaitRows(expectedRows);
-    }
-
-    private static void awaitToast(String text) throws Exception {
-        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
-    }
-
-    private static void assertShared(String app, String message) {
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(app, share.getPackage());
-        assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    private static String text(RecyclerView list, int id) {
-        // Reads from the first row only.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return count;
     }
 
     private static WebResourceRequest request(String url) {
